The check of the extra-field rows on the contact detail screen is an inline loop inside one test, so no other test or shared helper can read those rows. The reopening of a bought contact only waits for the name and checks that no price dialog appears. It never checks that the reopened screen shows the same mobile and extra rows as the first opening. I want the extra rows readable from any test, in the same form as today. The reopening cases should then prove that a bought contact comes back with its full detail, not merely a name.

Today boughtDetailFillsTheScreenAndIsKept builds the extra-row text by hand. It takes the contentLayout LinearLayout and walks its children from index 5 up to, but not including, the last child. For each child it appends the text of R.id.text1, then R.id.text2, then a space. It then compares the result with one long literal of eight label–value pairs. The comment beside the loop explains the layout: five fixed rows, then the extra rows, then the correction link. With eight extra rows that makes 5 + 8 + 1 = 14 children.

Only this test can use that walk. Every other test that holds a filled screen, including the static buy helper that other tests share, can read single fields through text. None of them can read the extra rows without copying the loop. This gap matters most at the end of the same test. A bought contact is reopened twice there: once as the stored copy with bought set to 1, and once as the listed copy that the server already reports as bought. Both times the test only waits for fullName to be non-empty and asserts that shown() is null. A reopening that filled the name but lost the mobile or the extra rows would still pass.

I want a static helper next to row and text that returns the extra rows in the exact string form the test compares today. It should walk from child 5 up to the one before the last and append text1, text2 and a space for each child. I will call it extraRows. It is public static like open, dialog and buy, because the file header says these helpers are shared with other tests. The header comment lists the helpers and how they behave, so it needs one more sentence for the new one.

I keep the string form instead of returning a list of pairs because the existing literal already pins the order and the exact label text, colons included. Keeping it means the expected value in the main test stays character for character the same. A list would only force that literal to be rewritten, and the order check is already in the string. The helper also does not assert anything itself, so other callers can compare it however they need.

In the main test the inline loop becomes a call to the helper. Its result is stored as extras and compared with the same literal as before. The old comment does the arithmetic of 14 children, but nothing ever asserted that count. So the string check alone would miss one failure: if the screen put the correction link somewhere else and an extra row became the last child, the walk would skip the real last row. I therefore add an explicit assertion that contentLayout has 14 children. This turns the comment's arithmetic into a real check and pins the correction link as the final child.

The reopening loop then gets two more assertions for each screen. The first is that text of R.id.mobile is "13900000106", the value the first opening showed. The second is that extraRows of the reopened screen equals extras from the first opening. Comparing with the captured value, not the literal again, says exactly what the case is about: the same detail comes back. I update the comment above the loop to say so. The wait condition stays as it is. The name is still filled only when the bought detail has arrived, so once fullName has text the rest of the detail has arrived too, just as the buy helper assumes.

Here is what one example gives. On the first opening of db_id 106, both the old loop and the new helper produce "单位：北京市第一中级人民法院 部门：民事审判第一庭 职称：审判员 邮编：100040 省/直辖市：北京市 市：北京市 区：石景山区 办公室：305室 ", ending in a trailing space. So that assertion is unchanged.

On a reopening of the stored copy, the present code accepts any screen whose fullName is non-empty and that shows no dialog. Under the new lines the same screen must also show "13900000106" in the mobile field and the same eight-row string. A reopened screen with no extra rows would have only the five fixed rows and the link, six children in all. The helper's walk from 5 to below 5 then yields "", and that no longer matches.

Edge cases come down to the loop bound. If the content ever had fewer than six children, the condition i < getChildCount() - 1 is false at once and the helper returns an empty string rather than throwing. That suits callers in other tests that may want to assert there are no extra rows. The child lookup uses findViewById on each child, as before. So a row without text1 or text2 would still fail with a NullPointerException, which is a clear enough signal in a test.

Nothing else in the file needs to change. The price dialog, the purchase record, the common-contact count and the result-intent checks keep their values and their order. The new assertions sit inside the existing reopening loop, so they run for both the stored and the listed copy. Together they pin that a bought contact, however its bought state is known, comes back with its mobile and every extra field in the same order. They also pin that the correction link stays last.

@@ -4,7 +4,8 @@
  * stored purchase and the result handed back. The static helpers are shared by other tests and
  * work in order. listed waits for the list sync before reading the database. open clears earlier
  * started intents. dialog forgets each dialog it returns, so the next call waits for a new one.
- * buy chains these steps for a contact not bought yet.
+ * buy chains these steps for a contact not bought yet. extraRows reads the extra-field rows of a
+ * filled screen as one line.
  */
 package com.ixrirel.judicialcontacts.ui.activity.contacts;
 
@@ -126,6 +127,23 @@
         return (View) activity.findViewById(id).getParent().getParent();
     }
 
+    /**
+     * The extra fields shown as rows between the fixed rows and the correction link, each as label
+     * and value followed by a space, in screen order.
+     */
+    public static String extraRows(PublicContacterActivity_ activity) {
+        LinearLayout content = activity.findViewById(R.id.contentLayout);
+        StringBuilder rows = new StringBuilder();
+        // The first five children are the fixed rows and the last is the correction link, so the
+        // extra rows run from child 5 up to the one before the last.
+        for (int i = 5; i < content.getChildCount() - 1; i++) {
+            View child = content.getChildAt(i);
+            rows.append(((TextView) child.findViewById(R.id.text1)).getText())
+                    .append(((TextView) child.findViewById(R.id.text2)).getText()).append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void boughtDetailFillsTheScreenAndIsKept() throws Exception {
         loginMember();
@@ -143,18 +161,12 @@
         assertEquals("010-55501031-815", text(activity, R.id.phone));
         assertEquals(View.GONE, row(activity, R.id.email).getVisibility());
         assertEquals(View.VISIBLE, row(activity, R.id.address).getVisibility());
-        // The extra fields the record has become rows, in order, above the correction link.
-        LinearLayout content = activity.findViewById(R.id.contentLayout);
-        StringBuilder rows = new StringBuilder();
-        // The first five children are the fixed rows and the last is the correction link; with the
-        // eight extra rows expected below, content has 5 + 8 + 1 = 14 children and i runs from 5
-        // to 12.
-        for (int i = 5; i < content.getChildCount() - 1; i++) {
-            rows.append(((TextView) content.getChildAt(i).findViewById(R.id.text1)).getText())
-                    .append(((TextView) content.getChildAt(i).findViewById(R.id.text2)).getText()).append(' ');
-        }
+        // The extra fields the record has become rows, in order, above the correction link; with the
+        // eight extra rows expected below, content has 5 + 8 + 1 = 14 children.
+        String extras = extraRows(activity);
         assertEquals("单位：北京市第一中级人民法院 部门：民事审判第一庭 职称：审判员 邮编：100040 省/直辖市：北京市 "
-                + "市：北京市 区：石景山区 办公室：305室 ", rows.toString());
+                + "市：北京市 区：石景山区 办公室：305室 ", extras);
+        assertEquals(14, ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildCount());
 
         // Marked bought and kept as a common contact; the record goes back to the caller.
         PublicContacts stored = repository().publicContactsDao.queryForId(listed.uuid);
@@ -166,11 +178,14 @@
         assertEquals("13900000106", result.mobile);
         assertEquals(listed.uuid, result.uuid);
 
-        // A bought contact opens without the price: marked here, or known bought by the server (IsShow 0).
+        // A bought contact opens without the price: marked here, or known bought by the server (IsShow 0),
+        // and shows the same detail as the first opening, extra rows included.
         for (PublicContacts contact : new PublicContacts[]{stored, listed}) {
             PublicContacterActivity_ again = open(contact);
             waitFor(() -> text(again, R.id.fullName).length() > 0);
             assertNull(shown());
+            assertEquals("13900000106", text(again, R.id.mobile));
+            assertEquals(extras, extraRows(again));
         }
         // Both reopenings together leave a single common contact, so opening a bought contact
         // again does not duplicate it.
